The gradient transformation brings every image to the requested size by scaling width and height independently. When the image and the view differ in aspect ratio, the picture under the gradient comes out squeezed or stretched, and callers cannot ask for anything else.

Callers should be able to choose a proportional result instead: the picture fills the requested size undistorted, is centred, and loses whatever overhangs. The gradient still covers the whole result. Existing callers must keep today's output and their cached images, and the two kinds of result must never be mistaken for each other in the cache.

Today `transform` makes a single call to `Bitmap.createScaledBitmap` with `outWidth` and `outHeight`, then passes the result to `drawGradient`. Nothing there compares the shape of `toTransform` with the shape that was asked for. The two sides get their own scale factors, so any difference in aspect ratio turns into distortion. The constructor takes only a `GradientConfig`, so a caller has no way to say that a photo should keep its proportions.

A 400×200 source requested at 200×200 shows it. At present the width is halved while the height stays as it is, and a circle in the picture becomes a tall ellipse. With cropping, the scale is the larger of 0.5 and 1, so 1. The horizontal offset is (200 − 400) / 2 = −100 and the vertical one is 0. The result holds the middle 200 columns at their natural proportions. The stretched mode still gives the squeezed picture, because it goes through the same call with the same arguments as now.

I make the choice a second constructor parameter, an enum called `Scaling` with `STRETCH` and `CROP`, defaulting to `STRETCH`. The tile loader and the station image loader both construct this class with just a config, and they should go on compiling and getting the same picture. `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled caller. An enum reads better at the call site than a bare boolean, and it leaves room for another mode without a second flag. I keep it out of `GradientConfig`, since how the photo is fitted has nothing to do with the gradient's points and colors.

An obvious alternative is to let callers chain Glide's own centre crop in front of this transformation. That works, but every caller has to remember it and get the order right, and it creates an intermediate bitmap only for this class to scale it again. Calling Glide's crop helper from inside is tempting too, but it may return the input itself when the sizes already match, and the gradient would then be painted onto a bitmap this class does not own. Drawing the crop here takes only a matrix and one `drawBitmap` call, and the result is always a separate bitmap.

The crop path takes its target from the `pool` that `transform` already receives. `pool.get` returns a cleared bitmap, so no old pixels can show through transparent parts of the source. I carry over the source's config, its alpha flag and its density, so that an opaque image stays marked opaque and its density metadata is kept. A source can report a null config, and for that case I fall back to `ARGB_8888`. The stretched path keeps its present call instead of moving to the pool, because the existing output is meant to stay exactly as it is.

Offsets need some care. When the overhang is an odd number of pixels, half of it is not a whole number, and a half-pixel shift with filtering would blur an image that needs no scaling at all. I round each offset to a whole pixel. The scaled picture still covers the target, because rounding moves it by at most half a pixel and never uncovers an edge. On the side that fits exactly, a tiny float error rounds to 0. A 300×400 source for a 150×100 request gives scale 0.5, a 150×200 picture and offsets of 0 and −50.

The cache key is the part that would fail quietly. The key string holds the points and the colors only, and the file's header says it also feeds `equals` and `hashCode`. If the mode stayed out of it, a cropped request could be served a stretched image from the cache. So `configKey` appends `;CROP` for the new mode. For `STRETCH` it appends nothing, which leaves the key bytes as they are now, and images already on disk remain usable. With the default points the string still begins `0.5,0.0;0.5,1.0;` in both modes.

Three comments describe that key in terms of gradient values alone, and they would become false. The header, the note on `configKey` and the one above `updateDiskCacheKey` all have to mention the mode.

Tests should pin the 400×200 case in both modes, with recognisable columns so that a shift shows up, plus a tall source to exercise the vertical offset. A same-size source in `CROP` should come back as a different instance, with the source's own pixels untouched. On the key side, two instances with equal configs but different modes must be unequal and write different digest bytes, while the one-argument constructor must match an explicit `STRETCH` and produce the bytes it produces today.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that scales the incoming bitmap to the requested size and paints a linear
- * gradient from a GradientConfig over the whole result. configKey turns the config's points and
- * colors into one string. That string feeds the disk cache key, equals and hashCode, so two
- * instances with equal gradient values count as the same transformation.
+ * gradient from a GradientConfig over the whole result. The Scaling says whether the bitmap is
+ * stretched or cropped to that size. configKey turns the config's points and colors and the
+ * Scaling into one string. That string feeds the disk cache key, equals and hashCode, so two
+ * instances with equal gradient values and the same Scaling count as the same transformation.
  */
 package app.ui.gradient
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -16,7 +18,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GradientBitmapTransformation(private val gradientConfig: GradientConfig) : BitmapTransformation() {
+class GradientBitmapTransformation @JvmOverloads constructor(
+    private val gradientConfig: GradientConfig,
+    private val scaling: Scaling = Scaling.STRETCH
+) : BitmapTransformation() {
+
+    /** How the incoming bitmap is brought to the requested size. */
+    enum class Scaling {
+        /** Scales width and height independently, which distorts a bitmap of another aspect ratio. */
+        STRETCH,
+
+        /** Scales both sides by one factor and cuts the overhang evenly from opposite edges. */
+        CROP
+    }
 
     private val id = GradientBitmapTransformation::class.java.simpleName
     private val cacheKeyBytes = id.toByteArray()
@@ -24,11 +38,14 @@
     /**
      * The config is read on each call, so changing its points after construction changes the key.
      * The default points give "0.5,0.0;0.5,1.0;" followed by the two colors as ints.
+     * CROP appends ";CROP". STRETCH appends nothing, so images cached under the shorter key stay
+     * valid.
      */
     private fun configKey(): String =
         "${gradientConfig.getStartPoint().x},${gradientConfig.getStartPoint().y};" +
             "${gradientConfig.getEndPoint().x},${gradientConfig.getEndPoint().y};" +
-            "${gradientConfig.getStartColor()};${gradientConfig.getEndColor()}"
+            "${gradientConfig.getStartColor()};${gradientConfig.getEndColor()}" +
+            (if (scaling == Scaling.STRETCH) "" else ";${scaling.name}")
 
     private fun drawGradient(bitmap: Bitmap) {
         val canvas = Canvas(bitmap)
@@ -58,15 +75,42 @@
         canvas.drawRect(rect, backgroundPaint)
     }
 
+    /**
+     * Fills a bitmap of the requested size with the middle of the source, keeping its proportions.
+     * A 400×200 source for a 200×200 result has scale 1 and loses 100 columns on each side.
+     * The result is always a separate bitmap, so the gradient is never painted on the source.
+     */
+    private fun cropToSize(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val scale = maxOf(outWidth / source.width.toFloat(), outHeight / source.height.toFloat())
+        // Whole-pixel offsets keep an unscaled source sharp when the overhang is odd.
+        val left = Math.round((outWidth - source.width * scale) / 2f)
+        val top = Math.round((outHeight - source.height * scale) / 2f)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left.toFloat(), top.toFloat())
+
+        val cropped = pool.get(outWidth, outHeight, source.config ?: Bitmap.Config.ARGB_8888)
+        cropped.setHasAlpha(source.hasAlpha())
+        cropped.density = source.density
+        Canvas(cropped).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return cropped
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmap = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        val bitmap = when (scaling) {
+            Scaling.STRETCH -> Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+            Scaling.CROP -> cropToSize(pool, toTransform, outWidth, outHeight)
+        }
         drawGradient(bitmap)
 
         return bitmap
     }
 
     /**
-     * Key bytes, equality and hash all depend on the class name and the gradientConfig values.
+     * Key bytes, equality and hash all depend on the class name, the gradientConfig values and the
+     * scaling.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
